The section, subgroup and price syncs each carry the same scaffolding: post the credentials, check for a null reply, parse the body as a JSON array, walk its rows, and on any exception log it and throw away everything parsed so far. Only the per-row column mapping actually differs between them. Because of that, a fix to the download-and-parse rules has to be made three times, and the copies can quietly drift apart. These three syncs should share one download-and-parse path. Every result, URL, stored row and log line must stay exactly as it is today.

In sincronizarPreco, sincronizarSecao and sincronizarSubgrupo the first twenty-odd lines are the same in every way except the script name, the row type and the setters. Each one calls requisicaoHttp with config.getUrl() plus its script. It creates an empty ArrayList and, when the reply is not null, builds a JSONArray from it. It loops over jArray.length(), fetches row i with getJSONArray and fills a new object from positional getters before adding it. The catch creates a GerenciadorLog, saves e.getMessage()+"\n"+e.getLocalizedMessage() and clears the list. After that, each method checks vetor.size() > 0 and inserts. The only part that belongs to the entity is the few setter lines in the middle of the loop.

That duplication carries the method's most important rule, which is all-or-nothing: one unreadable row clears the list, so nothing reaches the table. Right now that rule lives in three places, and each copy has to stay right on its own. If someone later changes how a reply is parsed, they would have to find and repeat the change in every copy, and missing one would make that entity behave differently with no obvious reason.

My plan is to give the class one generic private method, baixarLinhas. It takes the full endereco, the credentials and a small row reader, and it returns the parsed list. It holds the exact scaffolding the three methods share today: the requisicaoHttp call, the null check, the JSONArray construction, the loop, the catch with the same log text, and the clear. The row reader is a private nested interface, LeitorLinha, with one method that turns a JSONArray row into an object and may throw Exception. Its contract matches what the inline setters do now: any JSONException from getInt, getDouble or getString escapes into the shared catch.

I am writing the readers as anonymous classes rather than lambdas. That keeps the code valid on any Java level the Android build may target, and the extra few lines per reader cost little. Since the interface is nested and private, nothing outside the class sees it, and Sync's public surface does not change.

The insertion stays in each sincronizar method. That is where the entity's own table helper lives: tPre, tSec and tSub are different types, and I know of no shared supertype I could pass to a generic method. Keeping the check vetor.size() > 0 and the inserir loop where they are also means each method still decides its own return value. The boolean behaviour that callers depend on cannot drift through this refactor.

I considered folding every sincronizar method into the helper at once. I am holding back for two reasons. First, the change should stay reviewable. Second, the helper's catch writes one particular log text, and at least some of the other entities probably log failures in a different form. Moving those onto the helper would quietly change what ends up in the log file, and that is not something a pure refactor should do. Preco, Secao and Subgrupo already log exactly e.getMessage()+"\n"+e.getLocalizedMessage(), so the helper keeps that text, and for these three the log output stays byte for byte the same. Before moving any other entity over, I will still have to check what it logs.

I also looked at a narrower extraction: a helper that only fetches the body and returns the JSONArray, with the loop left in each method. That would still leave the try, the catch and the clear in every method. Those are precisely the parts that carry the all-or-nothing rule, so duplicating them again would miss the point.

For a normal reply nothing changes. Say getSecao.php answers [[1,"Bebidas"],[2,"Limpeza"]]. Today the loop builds two Secao objects, the list has size 2, both go to tSec.inserir, and the method returns true. Under the shared path, baixarLinhas calls the reader for row 0 and row 1, returns the same two objects in the same order, and sincronizarSecao inserts them and returns true.

The failure case is what matters most. Say getSubgrupo.php answers [[1,2,3,"Refrigerantes"],[1,2,"x","Sucos"]]. Today the second row fails at getInt(2) with a JSONException. The catch logs the message, clears the list even though the first row had already been added, and the method returns false with nothing inserted. Under the shared path, the reader throws the same JSONException out of ler, the helper's catch logs the same text and clears its list, and sincronizarSubgrupo gets an empty list and returns false. The order is identical too: the log is written before the method returns.

The other edge cases stay as they are. When requisicaoHttp returns null, whether from a non-200 status or a network exception, the helper skips parsing and returns an empty list without logging anything further. That matches today, where the block guarded by json != null is simply skipped. A body of [] gives an empty list with no log entry and the method returns false, the same as now. A status 200 body that is not a JSON array makes new JSONArray throw inside the helper's try, so it is logged and discarded as before.

The URLs stay unchanged because each method passes config.getUrl()+"/getPreco.php", "/getSecao.php" or "/getSubgrupo.php" exactly as it builds them now. The credentials string is forwarded untouched, so the POST body is the same. The row mapping moves into the readers with the same getters at the same positions. For Preco that means getInt at 0 to 2 and getDouble at 3 to 5, for Secao getInt at 0 and getString at 1, and for Subgrupo getInt at 0 to 2 and getString at 3. The column order the scripts send still matches.

Callers see nothing new. SyncActivity calls sincronizarPreco, sincronizarSecao and sincronizarSubgrupo with its configuration and parameter string and branches on the boolean result. syncAll, used by SyncService and the test helpers, calls them in its own fixed order. Signatures, visibility and return values all stay the same. The method doc comments still hold: rows with six, two and four columns, and one unreadable value dropping the whole download. The helper gets its own short comment saying that the returned list is empty on failure and that a parse failure is logged.

A test should fix the all-or-nothing rule through a public method. A reply whose last row has a non-numeric code should make sincronizarSecao return false and leave the section table untouched. A valid two-row reply should return true and store both rows, and [] should return false with no new log entry. Running the same cases against sincronizarPreco would show that getDouble at position 3 still rejects a non-numeric price and drops the whole set.

@@ -68,6 +68,13 @@
     private TImagem tImg;
 
     /**
+     * Reads one positional row of a reply into its object; any exception marks the row unreadable.
+     */
+    private interface LeitorLinha<T> {
+        T ler(JSONArray row) throws Exception;
+    }
+
+    /**
      * Builds all twelve helpers up front from the given Context; no network request is made until
      * a sincronizar method is called.
      */
@@ -160,6 +167,32 @@
         }
 
         return json;
+    }
+
+    /**
+     * Posts the credentials to endereco and reads every row of the JSON array reply with leitor.
+     * The list is empty when the request failed, the reply was [] or any row could not be read; a
+     * parse failure is logged and discards the rows already read, so nothing partial is returned.
+     */
+    private <T> List<T> baixarLinhas(String endereco, String credenciais, LeitorLinha<T> leitor){
+        String json = requisicaoHttp(endereco,credenciais);
+
+        List<T> vetor = new ArrayList<>();
+
+        if(json != null){
+            try {
+                JSONArray jArray = new JSONArray(json);
+                for(int i = 0; i < jArray.length(); i++){
+                    vetor.add(leitor.ler(jArray.getJSONArray(i)));
+                }
+
+            }catch (Exception e){
+                GerenciadorLog gLog = new GerenciadorLog();
+                gLog.salvarArquivo(e.getMessage()+"\n"+e.getLocalizedMessage());
+                vetor.clear();
+            }
+        }
+        return vetor;
     }
 
     /**
@@ -330,33 +363,19 @@
      * holds: any unreadable value drops the whole download.
      */
     public boolean sincronizarPreco(Configuracao config, String credenciais){
-        String json = requisicaoHttp(config.getUrl()+"/getPreco.php",credenciais);
-
-        List<Preco> vetor = new ArrayList<>();
-
-        if(json != null){
-            try {
-                JSONArray jArray = new JSONArray(json);
-                for(int i = 0; i < jArray.length(); i++){
-                    JSONArray row = jArray.getJSONArray(i);
-                    Preco pre = new Preco();
-
-                    pre.setCod_loja(row.getInt(0));
-                    pre.setCod_prod(row.getInt(1));
-                    pre.setCod_tabela(row.getInt(2));
-                    pre.setPreco1(row.getDouble(3));
-                    pre.setPreco2(row.getDouble(4));
-                    pre.setPreco3(row.getDouble(5));
-
-                    vetor.add(pre);
-                }
-
-            }catch (Exception e){
-                GerenciadorLog gLog = new GerenciadorLog();
-                gLog.salvarArquivo(e.getMessage()+"\n"+e.getLocalizedMessage());
-                vetor.clear();
-            }
-        }
+        List<Preco> vetor = baixarLinhas(config.getUrl()+"/getPreco.php",credenciais, new LeitorLinha<Preco>() {
+            @Override
+            public Preco ler(JSONArray row) throws Exception {
+                Preco pre = new Preco();
+                pre.setCod_loja(row.getInt(0));
+                pre.setCod_prod(row.getInt(1));
+                pre.setCod_tabela(row.getInt(2));
+                pre.setPreco1(row.getDouble(3));
+                pre.setPreco2(row.getDouble(4));
+                pre.setPreco3(row.getDouble(5));
+                return pre;
+            }
+        });
 
         if (vetor.size() > 0) {
             for (int i = 0; i < vetor.size(); i++) {
@@ -373,29 +392,15 @@
      * just like a failed request.
      */
     public boolean sincronizarSecao(Configuracao config, String credenciais){
-        String json = requisicaoHttp(config.getUrl()+"/getSecao.php",credenciais);
-
-        List<Secao> vetor = new ArrayList<>();
-
-        if(json != null){
-            try {
-                JSONArray jArray = new JSONArray(json);
-                for(int i = 0; i < jArray.length(); i++){
-                    JSONArray row = jArray.getJSONArray(i);
-                    Secao sec = new Secao();
-
-                    sec.setCod_secao(row.getInt(0));
-                    sec.setDescricao(row.getString(1));
-
-                    vetor.add(sec);
-                }
-
-            }catch (Exception e){
-                GerenciadorLog gLog = new GerenciadorLog();
-                gLog.salvarArquivo(e.getMessage()+"\n"+e.getLocalizedMessage());
-                vetor.clear();
-            }
-        }
+        List<Secao> vetor = baixarLinhas(config.getUrl()+"/getSecao.php",credenciais, new LeitorLinha<Secao>() {
+            @Override
+            public Secao ler(JSONArray row) throws Exception {
+                Secao sec = new Secao();
+                sec.setCod_secao(row.getInt(0));
+                sec.setDescricao(row.getString(1));
+                return sec;
+            }
+        });
 
         if (vetor.size() > 0) {
             for (int i = 0; i < vetor.size(); i++) {
@@ -450,31 +455,17 @@
      * carries its full chain of parent codes.
      */
     public boolean sincronizarSubgrupo(Configuracao config, String credenciais){
-        String json = requisicaoHttp(config.getUrl()+"/getSubgrupo.php",credenciais);
-
-        List<Subgrupo> vetor = new ArrayList<>();
-
-        if(json != null){
-            try {
-                JSONArray jArray = new JSONArray(json);
-                for(int i = 0; i < jArray.length(); i++){
-                    JSONArray row = jArray.getJSONArray(i);
-                    Subgrupo subgrupo = new Subgrupo();
-
-                    subgrupo.setCod_secao(row.getInt(0));
-                    subgrupo.setCod_grupo(row.getInt(1));
-                    subgrupo.setCod_subgrupo(row.getInt(2));
-                    subgrupo.setDescricao(row.getString(3));
-
-                    vetor.add(subgrupo);
-                }
-
-            }catch (Exception e){
-                GerenciadorLog gLog = new GerenciadorLog();
-                gLog.salvarArquivo(e.getMessage()+"\n"+e.getLocalizedMessage());
-                vetor.clear();
-            }
-        }
+        List<Subgrupo> vetor = baixarLinhas(config.getUrl()+"/getSubgrupo.php",credenciais, new LeitorLinha<Subgrupo>() {
+            @Override
+            public Subgrupo ler(JSONArray row) throws Exception {
+                Subgrupo subgrupo = new Subgrupo();
+                subgrupo.setCod_secao(row.getInt(0));
+                subgrupo.setCod_grupo(row.getInt(1));
+                subgrupo.setCod_subgrupo(row.getInt(2));
+                subgrupo.setDescricao(row.getString(3));
+                return subgrupo;
+            }
+        });
 
         if (vetor.size() > 0) {
             for (int i = 0; i < vetor.size(); i++) {
